The click dispatcher only finds out that a kind and a target do not belong together when the user taps the button. Then it crashes with a cast error far from the line that built the listener. Worse, every kind without its own case falls into the wallet branch. A stray kind number paired with a wallet verify fragment silently opens the wallet home screen, and any other stray kind fails with a misleading wallet cast. The fix should reject unknown kinds and mismatched targets with a clear message when the listener is created, and wallet navigation should only happen for its own kind.

The constructor stores whatever it is given without looking at it. Later, `onClick` switches on `kind` and casts `target` to the type that branch expects. The header comment says so: a mismatched pair throws a ClassCastException "when the click arrives". That moment is the worst one for the error. The stack trace points into the dispatcher, not at the screen that built the listener with the wrong number. It also only appears once somebody taps that particular control.

The more serious problem is the `default` label. The field comment says values 0 to 12 have explicit cases and every other value falls to the wallet branch. The wallet verify fragment relies on that by passing 13, which has no case of its own. So the switch cannot tell the legitimate 13 from a typo such as 14 or a negative number.

Take `OnClickDispatcher(loginFragment, 14)`. Today it constructs without complaint. On click it lands in `default` and casts a `LoginFragment` to `WalletMnemonicsVerifyFragment`, so the exception names the wallet type even though nothing about the call concerns the wallet. Now take `OnClickDispatcher(walletFragment, 14)`. It does not fail at all. It pushes a new `WalletHomeFragment` under the tag "WalletHomeFragment", exactly as kind 13 would, which hides the mistake completely.

My plan has two parts. First, 13 gets an explicit `case 13` label, and `default` stops doing wallet work. Second, the constructor checks the pair up front. I add a small private static helper that maps each kind to the class its branch casts to. It returns `MoreOperatorDialog` for 0, the two activities for 1 and 2, `ElveRenActivity` for 3, the two adapters for 4 and 6, `MailDetailFragment` for 5, `AlertDialog` for 7, the account fragments for 8 to 10, `SettingActivity` for 11, `UserActivity` for 12 and `WalletMnemonicsVerifyFragment` for 13. For any other kind it throws IllegalArgumentException. The constructor then tests `expected.isInstance(obj)` and throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered validating only the kind range, because it is simpler. But the cast mismatch is the failure the header already warns about, and checking the type costs one `isInstance` call once per listener, not once per click. A table of classes next to the switch also makes the pairing readable in one place. Adding per-branch `instanceof` checks inside `onClick` would still fail at click time, which is the problem I want to move away from.

After the constructor check, `default` in `onClick` can only be reached if the helper and the switch drift apart. I still keep it as an explicit failure, an IllegalStateException naming the kind, so such drift can never again turn into a silent wallet navigation. All the types in the helper are already imported for the casts, and `MoreOperatorDialog` lives in the same package, so no new imports are needed.

On edge cases: `isInstance(null)` is false, so a null target is now rejected at construction. Today it passes the cast and fails at `checkNotNullParameter` on click, so this only moves an existing failure earlier. That makes the case 0 comment false, because it claims the null check is where a null target fails. I reword it to say the constructor already rejects null and the parameter check stays as a last safeguard. Kind 7 is checked against the appcompat `AlertDialog`, the same type the branch casts to. The share dialog caller already has to pass one, or its click would fail today. Subclasses such as a specific activity subclass still pass, because `isInstance` accepts subtypes, just as the cast does.

Known callers pass matching pairs: the register fragment with 10, the contract list adapter with 4, the invite adapter with 6, the mail detail fragment with 5, the share dialog with 7, the more-operator dialog with 0, the elve-ren activity with 3, the settings activity with 11, and the wallet verify fragment with 13. Each of these still constructs successfully and gets the same action on click. The wallet fragment builds the dispatcher and immediately calls `onClick(it)`, and it still reaches `addFragment` through `case 13`. Kinds 1, 2, 8, 9 and 12 are probably used elsewhere with their matching types, which should be confirmed. Any caller that passes a wrong type was already broken at click time.

The header and field comments need updating. They describe the late ClassCastException and the catch-all wallet branch, and both stop being true. `kind` now documents 0 to 13 as the accepted values. `target` now documents that its type is checked once at construction rather than cast blindly.

A test should pin down the following. Every kind from 0 to 13 constructs when given its matching type. Kind 14 and kind -1 throw IllegalArgumentException from the constructor even with a `WalletMnemonicsVerifyFragment` target. Kind 9 with an `AlertDialog` throws IllegalArgumentException whose message names `LoginFragment`. A null target with kind 12 throws at construction. Kind 13 with a wallet fragment still adds a `WalletHomeFragment` when clicked.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
  * target object and a kind number, and onClick casts the target to the type that kind expects and
- * performs that screen's action. Callers must pair each kind with the matching target type, or the
- * cast throws a ClassCastException when the click arrives. Actions range from finishing an
+ * performs that screen's action. Callers must pair each kind with the matching target type. The
+ * constructor checks the pair and throws an IllegalArgumentException for an unknown kind or a
+ * target of the wrong type, so the mistake surfaces where the listener is created rather than
+ * when the click arrives. Actions range from finishing an
  * activity or dismissing a dialog to toggling a panel or pushing a fragment.
  */
 package app.ui;
@@ -47,18 +49,47 @@
 
 public final class OnClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 12 have explicit cases, and every other value
-     * falls to the wallet branch.
+     * Selects the branch in onClick. Values 0 to 13 have explicit cases, and any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
-     * Held as Object and cast without a type check on each click, so its type must match kind.
+     * Held as Object and cast on each click. Its type is checked against kind once, in the
+     * constructor.
      */
     public final Object target;
 
     public OnClickDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Must list the same type that each branch of onClick casts to.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return MoreOperatorDialog.class;
+            case 1: return AttachmentPreviewActivity.class;
+            case 2: return ContractDetailActivity.class;
+            case 3: return ElveRenActivity.class;
+            case 4: return ContractListAdapter.class;
+            case 5: return MailDetailFragment.class;
+            case 6: return InviteStatsAdapter.class;
+            case 7: return AlertDialog.class;
+            case 8: return BindPhoneFragment.class;
+            case 9: return LoginFragment.class;
+            case 10: return RegisterAccountFragment.class;
+            case 11: return SettingActivity.class;
+            case 12: return UserActivity.class;
+            case 13: return WalletMnemonicsVerifyFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -67,8 +98,8 @@
         switch (this.kind) {
             case 0:
                 MoreOperatorDialog moreOperatorDialog = (MoreOperatorDialog) this.target;
-                // checkNotNullParameter throws at once if the stored target is null, so a null
-                // target fails here rather than deeper in the action.
+                // The constructor already rejects a null target, so checkNotNullParameter only
+                // remains as a last safeguard here.
                 Intrinsics.checkNotNullParameter(moreOperatorDialog, "this$0");
                 String folder = moreOperatorDialog.getFolder();
                 List<String> list = FolderConstants.defaultFolders;
@@ -184,15 +215,17 @@
                 Intrinsics.checkNotNullParameter(userActivity, "this$0");
                 userActivity.finish();
                 return;
-            // Reached by any kind not listed above, not only by the wallet caller. An unexpected
-            // kind paired with another target type therefore fails on this cast.
-            default:
+            case 13:
                 WalletMnemonicsVerifyFragment walletMnemonicsVerifyFragment = (WalletMnemonicsVerifyFragment) this.target;
                 Intrinsics.checkNotNullParameter(walletMnemonicsVerifyFragment, "this$0");
                 // Shows a new WalletHomeFragment under the tag "WalletHomeFragment" through the
                 // fragment's own addFragment.
                 walletMnemonicsVerifyFragment.addFragment(new WalletHomeFragment(), "WalletHomeFragment");
                 return;
+            // The constructor only accepts kinds 0 to 13, so this is reached only if the cases
+            // above and expectedTarget fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
